The inner shutter mark jumps when its animation is reversed halfway. If stop() arrives while the mark is still shrinking, it snaps to its smallest size before growing. If start() arrives while it is growing, it snaps out to the large starting size. Quick taps on the control therefore flicker.

A reversed animation should carry on from the size, corner radius and color on screen. The stop animation should also follow the style configured when stop() is called, as start already does, not the one set at construction. Uninterrupted runs, durations and the end runnable should behave as they do now.

The mark has two animators, one shrinking it for start() and one growing it for stop(), and each has a fixed opening value. The growing one always opens at getMinSize(), MIN_RADIUS and color factor 1. The shrinking one always opens at MAX_SIZE times the start ratio, MAX_RADIUS times the same ratio, and color factor 0. Those openings are right only when the opposite animation has run to its end.

When it has not, both methods force it there. stop() checks startAnimator.isRunning() and calls end(), which moves the shape to the minimum in one step, and then plays from that minimum. start() does the same with the stop animator, calls resetParams(), and plays from the large size. Neither looks at what was on screen just before, and that is the whole cause of the jump.

Some numbers make it concrete. Say getMinSize() is 54, MAX_SIZE is 150, the radii run from 6 to 75 and the start ratio is 1. If stop() arrives when the mark has shrunk to 110, the radius is about 46 and the color factor about 0.42. Under the present lines the next values are 54, 6 and 1: the mark loses half its width at once and takes the full target color, then grows back. Under the new lines the stop animation opens at 110, 46 and 0.42 and goes on to 150, 75 and 0.

The other direction is just as visible. Take the same sizes with a start ratio of 0.95, and let start() arrive when a growing mark has reached 70. Today the shrink opens at 142, because 142.5 is truncated, so the mark doubles in width before it shrinks. With the change it opens at 70, with a radius of 17.5 and a color factor of about 0.83, and closes the short distance to 54.

There is a second weakness in the same place. initStopAnimator() builds its value holders once, from the style the configuration has at construction, while start() rebuilds its own on every call. A style changed later therefore gives a shrink in the new style and a growth in the old one. Continuing from a live shape means rebuilding the stop values on each stop() anyway, so taking the style at that moment comes naturally, and I would rather do it on purpose than leave the two directions disagreeing.

The obvious alternative is to call reverse() on a single animator. It does not fit: the two directions do not cover the same range, since the start ratio scales only the shrink, and the end runnable belongs only to the growth. Reversing would also change how long the return takes. Two animators with a chosen opening value keep those rules where they are.

I also considered swapping end() for cancel(), which would leave the fields at their last frame. That works for the start animator, but the stop animator's end listener calls resetParams(), so the fields would be zero by the time start() read them. Copying the shape before ending the other animator works identically in both methods, and it keeps the existing end() calls with their effects. In particular, the end runnable still runs before the new start, exactly once for the interrupted stop.

The copy is a small immutable object holding size, radius and color factor, kept in a local variable. I prefer that to three more fields on the drawable because the end runnable is foreign code that runs between the copy and its use. If it calls back into this drawable, a local copy cannot be overwritten.

Ending the opposite animator still writes its final values and requests a redraw for a moment. That should be harmless: invalidateSelf() only asks for a later draw, and the new animator applies its opening values as soon as it starts, since no start delay is set in these methods. Everything happens within one call, so no frame should fall in between.

Not every running animator has a shape worth continuing. resetParams() is public and can zero the shape in the middle of a run, and continuing from zero would make a start grow the mark instead of shrinking it. The style may also have changed since the running animation was built. Outside style 0 the radius is not animated, so continuing into style 0 could open with a stale corner radius. In both cases I return no interrupted shape and the full run is used, which is today's opening. That requires remembering the style for which values were last built.

Duration is a choice to state openly. A continued animation covers less distance, so one could shorten it in proportion. I leave it at the configured duration. Callers set that duration through getConfiguration() and run this drawable alongside other drawables, so finishing early would probably break the shared timing, and the end runnable would fire sooner than anyone expects.

An uninterrupted run gets the same numbers as before. The shrink still opens at the truncated size and the untruncated radius, and the growth still opens at getMinSize(). Calling start() during a start, or stop() during a stop, still restarts from the full opening, because only the opposite animator is consulted. The one difference outside interruption is a style changed after construction: a stop in another style than 0 now animates size alone, so the paint keeps the color it last had instead of fading it.

The two color holders kept as fields have fixed endpoints of 0 and 1, so they cannot express a fade that opens at 0.42. One shared method now builds all the holders from an opening and a closing shape, and the style check lives there once. Several comments describe stop values as fixed at construction or the shape as left at the minimum; those would become false, so they change along with the code.

A test should pin down the opening values. It should start the drawable, advance partway, read getRadius() and getColorAnimatorFactor(), call stop(), and require both to be unchanged before the next frame; the mirrored case calls start() during a stop and also counts one run of the end runnable. Further cases should cover a stop after a finished start, resetParams() in mid-run followed by the opposite call, and a style switched between start() and stop(), all of which should open from the full-run values.

@@ -4,8 +4,9 @@
  * ObjectAnimators target this drawable through private Property objects that write size, corner
  * radius and a color factor into fields, and each frame calls invalidateSelf so draw() reads them.
  * start() plays from a large size down to the minimum; stop() plays from the minimum up to
- * MAX_SIZE, then zeroes the shape and runs the configuration's end runnable. Colors are held as
- * HSV arrays set directly or from drawable state.
+ * MAX_SIZE, then zeroes the shape and runs the configuration's end runnable. When one of them
+ * interrupts the other, it plays from the shape on screen instead. Colors are held as HSV arrays
+ * set directly or from drawable state.
  */
 package com.huawei.camera2.ui.element.drawable.unit;
 
@@ -130,11 +131,10 @@
     };
 
     /**
-     * Start fades the color factor in, 0 to 1; stop fades it out, 1 to 0. Only style 0 adds these
-     * holders.
-     */
-    private PropertyValuesHolder colorInHolder = PropertyValuesHolder.ofFloat(colorFloatProperty, 0f, 1f);
-    private PropertyValuesHolder colorOutHolder = PropertyValuesHolder.ofFloat(colorFloatProperty, 1f, 0f);
+     * Style the animator values were last built for. A shape animated in another style is not
+     * continued, because only style 0 animates the radius and the color factor.
+     */
+    private int animatedStyle;
 
     /**
      * constructor
@@ -167,9 +167,8 @@
         configuration.setInterpolator(DevkitUiUtil.getInterpolator(R.interpolator.interpolator_inner_shutter_ease_out));
 
         currentSize = 0;
-        // The stop animator's values are fixed here from the style at construction; a later style
-        // or configuration change does not rebuild them, while start() rebuilds the start values
-        // on each call.
+        // The values set here are placeholders; start() and stop() rebuild them on each call from
+        // the configuration and the shape on screen.
         initStopAnimator();
         initStartAnimator();
         // load the cancel icon with a shadow
@@ -204,16 +203,7 @@
     private void initStopAnimator() {
         stopAnimator = ObjectAnimator.ofPropertyValuesHolder(this);
 
-        // Despite its name this holder grows the size, from the minimum up to MAX_SIZE.
-        PropertyValuesHolder shrinkHolder = PropertyValuesHolder.ofFloat(sizeProperty, getMinSize(), MAX_SIZE);
-
-        // style 0 is the normal style
-        if (configuration.getStyle() == 0) {
-            PropertyValuesHolder radiusHolder = PropertyValuesHolder.ofFloat(radiusProperty, MIN_RADIUS, MAX_RADIUS);
-            stopAnimator.setValues(shrinkHolder, radiusHolder, colorOutHolder);
-        } else {
-            stopAnimator.setValues(shrinkHolder);
-        }
+        updateStopAnimatorValues();
 
         stopAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -254,15 +244,53 @@
     private void updateStartAnimatorValues(float ratio) {
         // The start size is truncated to an integer and the radius is not: MAX_SIZE 151 with ratio
         // 0.95 gives 143.45, which starts at 143.
-        PropertyValuesHolder expandHolder = PropertyValuesHolder.ofFloat(sizeProperty, (int) (MAX_SIZE * ratio),
-                getMinSize());
-        if (configuration.getStyle() == 0) {
-            PropertyValuesHolder radiusHolder = PropertyValuesHolder.ofFloat(radiusProperty, MAX_RADIUS * ratio,
-                    MIN_RADIUS);
-            startAnimator.setValues(expandHolder, radiusHolder, colorInHolder);
+        updateAnimatorValues(startAnimator, new AnimatedShape((int) (MAX_SIZE * ratio), MAX_RADIUS * ratio, 0f),
+                getSmallShape());
+    }
+
+    private void updateStopAnimatorValues() {
+        updateAnimatorValues(stopAnimator, getSmallShape(), getLargeShape());
+    }
+
+    /**
+     * Makes the animator play from one shape to another in the style configured now.
+     */
+    private void updateAnimatorValues(ValueAnimator animator, AnimatedShape from, AnimatedShape to) {
+        animatedStyle = configuration.getStyle();
+        PropertyValuesHolder sizeHolder = PropertyValuesHolder.ofFloat(sizeProperty, from.size, to.size);
+        // style 0 is the normal style
+        if (animatedStyle == 0) {
+            PropertyValuesHolder radiusHolder = PropertyValuesHolder.ofFloat(radiusProperty, from.radius, to.radius);
+            PropertyValuesHolder colorHolder = PropertyValuesHolder.ofFloat(colorFloatProperty, from.colorFactor,
+                    to.colorFactor);
+            animator.setValues(sizeHolder, radiusHolder, colorHolder);
         } else {
-            startAnimator.setValues(expandHolder);
-        }
+            animator.setValues(sizeHolder);
+        }
+    }
+
+    private AnimatedShape getSmallShape() {
+        return new AnimatedShape(getMinSize(), MIN_RADIUS, 1f);
+    }
+
+    private AnimatedShape getLargeShape() {
+        return new AnimatedShape(MAX_SIZE, MAX_RADIUS, 0f);
+    }
+
+    /**
+     * Copies the shape on screen while the given animator is moving it. Call this before ending
+     * that animator, since ending it moves the shape.
+     *
+     * @param animator animator about to be interrupted
+     * @return the shape to continue from, or null if the next animation has to play in full
+     */
+    @Nullable
+    private AnimatedShape getInterruptedShape(ValueAnimator animator) {
+        // A size of 0 means resetParams() cleared the shape during the run.
+        if (!animator.isRunning() || animatedStyle != configuration.getStyle() || currentSize <= 0) {
+            return null;
+        }
+        return new AnimatedShape(currentSize, radius, colorAnimatorFactor);
     }
 
     /**
@@ -444,8 +472,8 @@
     }
 
     public void setConfiguration(RectDrawableConfiguration configuration) {
-        // Only the duration, interpolator, start ratio, style checks and end runnable read the new
-        // object; the stop animator's values stay as built.
+        // Both animators take their values from the new object at the next start() or stop(); an
+        // animation already running keeps the values it began with.
         this.configuration = configuration;
     }
 
@@ -495,6 +523,7 @@
 
     @Override
     public void start() {
+        AnimatedShape interruptedShape = getInterruptedShape(stopAnimator);
         // end() jumps the stop animation to its final values and fires its end listener, so the
         // end runnable runs before the new start.
         if (stopAnimator.isRunning()) {
@@ -502,8 +531,12 @@
         }
         resetParams();
         // Start values are rebuilt on each call, so a changed start ratio or style takes effect
-        // here.
-        updateStartAnimatorValues(getConfiguration().getStartRatio());
+        // here. The start ratio only applies to a run that interrupts nothing.
+        if (interruptedShape == null) {
+            updateStartAnimatorValues(getConfiguration().getStartRatio());
+        } else {
+            updateAnimatorValues(startAnimator, interruptedShape, getSmallShape());
+        }
         startAnimator.setInterpolator(getConfiguration().getInterpolator());
         startAnimator.setDuration(configuration.getDuration());
         startAnimator.start();
@@ -511,10 +544,16 @@
 
     @Override
     public void stop() {
+        AnimatedShape interruptedShape = getInterruptedShape(startAnimator);
         if (startAnimator.isRunning()) {
-            // Ending the start animation first leaves the shape at the minimum, which is where the
-            // stop animation begins.
+            // Ending the start animation moves the shape to the minimum; the copy taken above
+            // still holds what was on screen.
             startAnimator.end();
+        }
+        if (interruptedShape == null) {
+            updateStopAnimatorValues();
+        } else {
+            updateAnimatorValues(stopAnimator, interruptedShape, getLargeShape());
         }
         // The duration and interpolator are read from the current configuration on each stop; the
         // start ratio does not affect stop.
@@ -522,4 +561,19 @@
         stopAnimator.setDuration(configuration.getDuration());
         stopAnimator.start();
     }
+
+    /**
+     * The values an animation moves, at one moment.
+     */
+    private static class AnimatedShape {
+        private final float size;
+        private final float radius;
+        private final float colorFactor;
+
+        AnimatedShape(float size, float radius, float colorFactor) {
+            this.size = size;
+            this.radius = radius;
+            this.colorFactor = colorFactor;
+        }
+    }
 }
